A tag can have many guids, but the GenericTagGuid builder holds one guid and builds one record. Anyone with a whole set of guids for the same type, subtype, tag id and 3D flag must write a loop and filter out repeated guids themselves. Let callers pass a collection of guids to `buildAll` on the builder and get back one record per distinct guid, in the order first given. An incomplete builder or a null guid should be refused as `build` refuses them today, even when the collection is empty. Existing single-record building must not change.

The builder deals with exactly one guid. `setGuid` overwrites the guid field, and `build` passes the whole builder to the private constructor, which reads type, subType, tagId, is3d and guid out of it. That suits turning one database row into one object, but it doesn't fit a tag that has several guids. The program does treat that as normal: the DAO's `getByTypeAndId` returns a list of these records for a type, subtype, tag id and 3D flag.

Take a builder set to type "eye", subType "a", tagId 7 and is3d false, with the guids "g1", "g2" and "g1" to attach. Today, calling `setGuid` three times and then `build` yields one record with guid "g1", because only the last call counts. To get all of them, a caller has to alternate `setGuid` and `build` in a loop, and that produces three records, the first and third of which carry the same five values. With `buildAll`, the same input gives two records, "g1" then "g2", both under "eye", "a", 7 and false.

The cause is that the constructor takes the guid from the same place as the shared values. I separate the two: the constructor receives the guid as its own argument and takes the other four values from the builder. `build` passes the builder's own guid, and `buildAll` passes each guid from the collection in turn. Every record still goes through one constructor with one set of null checks, so the single and the multiple path can't drift apart.

The obvious alternative is for `buildAll` to call `setGuid` and `build` in a loop internally. It needs no constructor change, but it leaves the last guid of the collection behind in the builder. A later `build` on a builder whose guid was never set would then quietly succeed with a leftover value, when it ought to throw. Passing the guid separately means `buildAll` never writes to the builder. Conversely, a guid set earlier through `setGuid` plays no part in `buildAll`, and I say so in its comment because a caller could reasonably wonder.

Repeated guids collapse through a `LinkedHashSet`, which keeps the first occurrence and the given order. A record consists of nothing beyond its five values, so a second one with the same guid under the same tag would add no information. Whether the table itself refuses such repeats still has to be checked, but dropping them before they become records is sensible either way. Comparison is plain string equality, so "g1" and "G1" stay two guids; I have no grounds here to assume that case is irrelevant.

The empty collection needs some care. If the only null checks were those in the constructor, a builder without a type would return an empty list for no guids and throw for one guid, so a mistake in the setup would surface only with certain data. I therefore check type and subType at the start of `buildAll`. A complete builder with no guids gives an empty list. A null collection throws `NullPointerException` as soon as it is read, and a null element passes through the set and is rejected by the constructor, so no partial list ever reaches the caller.

For existing callers nothing moves. `build` keeps its signature, and a guid that was never set still arrives at the constructor as null and fails with the same exception type, after type and subType as before. The constructor is private, so its new parameter concerns only this class. Its comment and the one at the top of the file both describe the old hand-over, so they have to be reworded too.

A test should pin down the "g1", "g2", "g1" case with its order and shared values, the empty collection with both a complete and an incomplete builder, and a null element. It should also check that `build` after `buildAll` still uses the guid given to `setGuid`, and still throws if none was given.

@@ -1,11 +1,17 @@
 /*
  * Defines the GenericTagGuid table and column names and an immutable record linking a guid to a
  * tag id under a type, subtype and 3D flag. Instances come only from newBuilder, since the
- * Builder's constructor is private, and build hands the builder to the private constructor.
+ * Builder's constructor is private. build makes one record from the builder's own guid, buildAll
+ * makes one for each distinct guid of a collection, and both go through the private constructor.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GenericTagGuid {
     //@@off
@@ -26,16 +32,17 @@
     private final boolean is3d;
     private final String guid;
     /**
-     * Rejects with NullPointerException a builder whose type, subType or guid was never set; tagId
-     * defaults to 0 and is3d to false.
+     * Takes everything but the guid from the builder, so that one builder can serve many guids.
+     * Rejects with NullPointerException a null guid and a builder whose type or subType was never
+     * set; tagId defaults to 0 and is3d to false.
      */
-    private GenericTagGuid(Builder builder) {
+    private GenericTagGuid(Builder builder, String guid) {
         //@@off
         this.type       = Objects.requireNonNull(builder.type);
         this.subType    = Objects.requireNonNull(builder.subType);
         this.tagId      = builder.tagId;
         this.is3d       = builder.is3d;
-        this.guid       = Objects.requireNonNull(builder.guid);
+        this.guid       = Objects.requireNonNull(guid);
         //@@on
     }
 
@@ -75,6 +82,23 @@
         public final Builder setGuid(String value){this.guid = Objects.requireNonNull(value);return this;}
 
 
-        public final GenericTagGuid build() { return new GenericTagGuid(this); }
+        public final GenericTagGuid build() { return new GenericTagGuid(this, guid); }
+
+        /**
+         * Builds one record for each distinct guid, in the order first given, all sharing this
+         * builder's type, subType, tagId and 3D flag. A guid set through setGuid is neither used
+         * nor changed. Rejects a null guid, and a missing type or subType even if guids is empty.
+         */
+        public final List<GenericTagGuid> buildAll(Collection<String> guids) {
+            Objects.requireNonNull(type);
+            Objects.requireNonNull(subType);
+
+            Set<String> distinctGuids = new LinkedHashSet<>(guids);
+            List<GenericTagGuid> items = new ArrayList<>(distinctGuids.size());
+            for (String value : distinctGuids) {
+                items.add(new GenericTagGuid(this, value));
+            }
+            return items;
+        }
     }
 }
